The scoping page sets up its source tree and its target tree in two separate routines that are the same in every respect except which side of the mapping editor supplies the input. Any adjustment to the providers, layout, expansion depth or check handling has to be made twice, and forgetting one side would leave the two trees behaving differently. Please have the page describe how a scoping tree is set up only once, used for both sides. This is a cleanup only: both trees must look, fill and validate exactly as they do today.

The page builds two checkbox trees, one through addSourceTree and one through addTargetTree. Reading them side by side, each creates a GreyedCheckboxTreeViewer on fComposite, registers a check listener that calls setPageComplete(validatePage()), takes content, label and sort providers from fViewProvider, applies a FILL_BOTH GridData spanning two columns, sets an input and expands to level 3. The only differences are the field being assigned, the local name of the layout data, and whether the input comes from getActiveInputViewer() or getActiveOutputViewer().

That makes the second routine a copy with one meaningful expression changed. Nothing is broken today, but the two sides are meant to be symmetric and nothing enforces it. If someone raises the expansion depth to 4 in addSourceTree alone, the source opens four levels while the target still opens three, and the compiler has no opinion on it. The comments already show the drift: the remark about the input being the editor's own object sits only on the source side, although the target reads its input in the same manner from the output viewer.

I want one method, createScopeTree, that takes the input and returns a configured viewer, with initializeControls assigning the two fields from two calls. Passing the input as a plain Object is enough, because getInput() on a JFace viewer returns Object and setInput accepts it. Handing over the editor's viewer instead would mean naming its type in a signature, and the method needs nothing from it but the input. A boolean for source or target would be worse, since it would bring the branch back inside the shared code. Keeping addSourceTree and addTargetTree as thin wrappers is possible too, but each would hold a single assignment, and the two assignments read better next to each other.

Order matters in a couple of spots. The composite's children are laid out in creation order, so the source call has to stay first for the source tree to take the left half and the target the right half. Both assignments also have to precede setScoping, which the existing comment explains: it reads one tree's content provider while checking the other. Replacing the two calls in place, in the same sequence, satisfies both.

There are two small timing differences. The input is now read from the editor before the viewer is constructed instead of after, which should make no difference because building a child control on the wizard page has no reason to touch the editor's input. The field is also assigned once the viewer is fully set up, not right after construction. That would matter only if the check listener ran during setup, since validatePage looks at both trees. Check state events probably come only from the user toggling an item, and if one did fire while the source tree was being set up, targetTree would be null under the present lines as well. It is still worth confirming that GreyedCheckboxTreeViewer stays quiet during setInput and expandToLevel.

Take an editor whose input viewer shows object S and whose output viewer shows object T. Under the present lines sourceTree ends up with input S, a horizontal span of 2 and expansion to level 3, and targetTree gets input T with the same span and depth. Under the new lines the first call receives S and the second receives T, and each returned viewer has span 2 and depth 3, so the outcome is equal. The hypothetical depth change to 4 now lands on both trees at once, because there is only one expandToLevel call.

Each call still creates its own listener and its own GridData. I keep it that way deliberately: SWT expects a layout data object to belong to a single control, so sharing one between the trees would be a mistake. The explicit verticalAlignment = GridData.FILL is probably redundant beside FILL_BOTH, but I leave it, since this is a cleanup of duplication and not of layout.

Outside this class nothing should notice. The two old methods are private, and DiscoveryWizard constructs the page and asks it for getSourceSelection and getTargetSelection, whose signatures I don't touch. A test would need a display and a mapping editor; it should pin down that each tree's input is identical to that of the matching editor viewer, that the source control precedes the target control among the composite's children, and that toggling an item in either tree updates page completion.

@@ -129,8 +129,10 @@
 
 		// Both trees must exist before setScoping, which reads one tree's content provider while
 		// checking the other.
-		addSourceTree();
-		addTargetTree();
+		// Each input is the same object the editor's viewer on that side shows, so checked elements
+		// are the editor's own objects.
+		sourceTree = createScopeTree(fMappingEditor.getActiveInputViewer().getViewer().getInput());
+		targetTree = createScopeTree(fMappingEditor.getActiveOutputViewer().getViewer().getInput());
 		setScoping();
 		
 		// Built after setScoping because setting the count text fires the modify listener, which
@@ -149,43 +151,27 @@
 		fBtnShowScoping.setLayoutData(gd);
 	}
 
-	private void addSourceTree() {
-		sourceTree = new GreyedCheckboxTreeViewer(fComposite);
-		sourceTree.addCheckStateListener(new ICheckStateListener() {
+	/**
+	 * Builds the checkbox tree for one side of the page; source and target differ only in input.
+	 */
+	private GreyedCheckboxTreeViewer createScopeTree(Object input) {
+		GreyedCheckboxTreeViewer tree = new GreyedCheckboxTreeViewer(fComposite);
+		tree.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				setPageComplete(validatePage());
 			}
 		});
-		sourceTree.setContentProvider(fViewProvider.getContentProvider());
-		sourceTree.setLabelProvider(fViewProvider.getLabelProvider());
-		sourceTree.setSortProvider(fViewProvider.getSortProvider());
-		GridData gdSource = new GridData(GridData.FILL_BOTH);
-		gdSource.verticalAlignment = GridData.FILL;
-		gdSource.horizontalSpan = 2;
-		sourceTree.getControl().setLayoutData(gdSource);
-		// The input is the same object the editor's input viewer shows, so checked elements are
-		// the editor's own objects.
-		sourceTree.setInput(fMappingEditor.getActiveInputViewer().getViewer().getInput());
+		tree.setContentProvider(fViewProvider.getContentProvider());
+		tree.setLabelProvider(fViewProvider.getLabelProvider());
+		tree.setSortProvider(fViewProvider.getSortProvider());
+		GridData gdTree = new GridData(GridData.FILL_BOTH);
+		gdTree.verticalAlignment = GridData.FILL;
+		gdTree.horizontalSpan = 2;
+		tree.getControl().setLayoutData(gdTree);
+		tree.setInput(input);
 		// Expands three levels below the input.
-		sourceTree.expandToLevel(3);
-	}
-
-	private void addTargetTree() {
-		targetTree = new GreyedCheckboxTreeViewer(fComposite);
-		targetTree.addCheckStateListener(new ICheckStateListener() {
-			public void checkStateChanged(CheckStateChangedEvent event) {
-				setPageComplete(validatePage());
-			}
-		});
-		targetTree.setContentProvider(fViewProvider.getContentProvider());
-		targetTree.setLabelProvider(fViewProvider.getLabelProvider());
-		targetTree.setSortProvider(fViewProvider.getSortProvider());
-		GridData gdTarget = new GridData(GridData.FILL_BOTH);
-		gdTarget.verticalAlignment = GridData.FILL;
-		gdTarget.horizontalSpan = 2;
-		targetTree.getControl().setLayoutData(gdTarget);
-		targetTree.setInput(fMappingEditor.getActiveOutputViewer().getViewer().getInput());
-		targetTree.expandToLevel(3);
+		tree.expandToLevel(3);
+		return tree;
 	}
 
 	/**
